The tap handling in the inconsistent-record list is tangled inside the view-holder creation code. The click lambda reads the adapter position twice, stores it as the selection and then reads the selection back to find which item's key to report. It also looks items up in the list separately from the bind code. This makes the one rule a tap must follow, "ignore taps without a listener or a valid position, otherwise select and report the key", hard to see and easy to break. I want that behaviour kept exactly as it is, but written once, plainly, with item lookup shared.

Right now `onCreateViewHolder` inflates the row, builds a `OneLineViewHolder` and attaches an inline click lambda that holds the whole tap policy. The lambda first checks that `this.listener` is not null and that `vh.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `vh.getAdapterPosition()` a second time to pass to `setSelectedItemPosition`, and finally fetches the item with `getList().get(getSelectedItemPosition())` to hand its key to `this.listener.setOnClick`. So the position is read twice, and the item lookup goes through the selection getter instead of using the position just checked.

Nothing is broken today, since all of this runs on the main thread and the two reads agree. But the shape hides the intent. Someone reading the lambda has to confirm that the position checked, the position stored and the position used for lookup are all the same value. The last of those takes a detour through the base class's selection state. The comment about `NO_POSITION` and `get(-1)` sits in the middle of view construction, far from the binding logic that reads the same list.

There is also a small duplication in how items are looked up. `onBindViewHolder` does `(OneLineItem) getList().get(position)`, and the click path does its own `getList().get(...)`. Both are "the item at this adapter position". Giving that one name makes both call sites say what they mean.

My plan is to pull the tap policy out into a private `onItemClicked(int position)` method in the Methods region. The lambda reads the position once and passes it in, shrinking to `view -> onItemClicked(vh.getAdapterPosition())`. Inside the method, a guard returns early when `this.listener` is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedItemPosition(position)` and then `this.listener.setOnClick(getItemAt(position).getKey())`. The existing comment about `NO_POSITION` moves into that method and is reworded to talk about the `position` argument, so it stays true. A second private helper, `getItemAt(int position)`, returns `getList().get(position)`, and `onBindViewHolder` uses it before its existing cast to `OneLineItem`.

I keep `getItemAt` returning `ModelItem` rather than `OneLineItem` on purpose. The click path today calls `getKey()` without any cast, so a `OneLineItem` return type would add a cast that click handling never had. That would be a behaviour difference if a non-`OneLineItem` ever sat in the list. `ModelItem` is already imported, and `updateList` already treats the list as `List<ModelItem>` when it hands `newList` to `setList`. So the helper needs no new import and only has to be checked against the element type of `getList()`, which is probably `ModelItem`.

An alternative the code suggests is to pass the whole holder into the handler and read `getAdapterPosition()` inside it. I prefer passing the integer. It keeps the handler free of view types and lets a test drive it with plain positions. Another option is to keep reading the key back via `getSelectedItemPosition()` to mirror the old flow exactly. But that only matches the direct position if the base class stores the value unchanged. It probably does, since the old code would otherwise risk the same out-of-range lookup it guards against, but that is worth a glance at `BaseItemAdapter`. Using the checked position directly is the clearer statement of intent.

One ordering detail changes invisibly. The old `&&` short-circuit meant `getAdapterPosition()` was never called when the listener was null. Now the lambda always reads the position before the handler checks the listener. That read has no side effects, so the only observable outcome, nothing happens when the listener is null, is unchanged. Selection is still recorded only when a key is about to be delivered, exactly as before.

For example, take a list holding items A, B and C and a tap on the third row. `getAdapterPosition()` returns 2. The old code passes its check, selects 2, reads `getList().get(2)` and reports C's key. The new code passes 2 to `onItemClicked`, the guard lets it through, it selects 2 and `getItemAt(2)` yields C, so C's key is reported. For a tap while the holder is unbound, the position is -1, which equals `NO_POSITION`. The old lambda skips its body, and the new handler returns early. Neither touches the selection nor calls the listener.

Binding keeps its meaning. For position 1 the old code cast `getList().get(1)` to `OneLineItem`. The new code casts `getItemAt(1)`, which is the same object, so the key and description written into the holder are identical. `updateList` is untouched: it still computes the diff against the old list, swaps in the new one and dispatches afterwards. The class header comment still describes the behaviour accurately, so it needs no rewording.

A test should pin down the handler's three outcomes. With a listener and a valid position, the selection becomes that position and the listener receives that item's key. With `NO_POSITION`, neither the selection nor the listener is touched. With a null listener and a valid position, again nothing happens. A bind test should confirm that row text and key still come from the item at the bound position.

@@ -43,17 +43,7 @@
                 inflate(R.layout.viewholder_onelineitem, parent, false);
         OneLineViewHolder vh = new OneLineViewHolder(v, context);
 
-        vh.itemView.setOnClickListener(view ->
-        {
-            // getAdapterPosition is NO_POSITION (-1) while the holder is unbound or an update is
-            // pending, and skipping then avoids calling getList().get(-1). A null listener makes
-            // taps do nothing.
-            if( this.listener != null && vh.getAdapterPosition() != RecyclerView.NO_POSITION )
-            {
-                setSelectedItemPosition(vh.getAdapterPosition());
-                this.listener.setOnClick(getList().get(getSelectedItemPosition()).getKey());
-            }
-        });
+        vh.itemView.setOnClickListener(view -> onItemClicked(vh.getAdapterPosition()));
 
         return vh;
     }
@@ -65,7 +55,7 @@
 
         OneLineViewHolder viewHolder = ((OneLineViewHolder) holder);
 
-        OneLineItem item = (OneLineItem) getList().get(position);
+        OneLineItem item = (OneLineItem) getItemAt(position);
 
         viewHolder.setKey(item.getKey());
         viewHolder.setItem(item.getDescription());
@@ -87,5 +77,23 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private void onItemClicked(int position)
+    {
+        // position is NO_POSITION (-1) while the holder is unbound or an update is pending, and
+        // skipping then avoids calling getList().get(-1). A null listener makes taps do nothing.
+        if( this.listener == null || position == RecyclerView.NO_POSITION )
+        {
+            return;
+        }
+
+        setSelectedItemPosition(position);
+        this.listener.setOnClick(getItemAt(position).getKey());
+    }
+
+    private ModelItem getItemAt(int position)
+    {
+        return getList().get(position);
+    }
+
     //endregion
 }
